Seeding the mocks table does more work per row than it needs to. For every request code, generateMocks formats the current date again, computes the six-digit seq suffix with floating-point arithmetic, and reads the clock again. All of this runs while the database is first being created.

The loop should do only what actually differs between rows. Each batch should take its date prefix and its timestamp once. As a result, all rows from one call share the same seq prefix and the same date value.

The suffix range, row order, uid, req, desc and resp must stay exactly as they are today.

For each index, generateMocks currently does two separate pieces of work before it builds a MockEntity.

First, it calls DateUtil.getDate() and concatenates the result with a random number. The random number is computed as (int) ((Math.random() * 9 + 1) * 100000).

Second, it allocates a fresh Date from the clock. The request, response and description are then copied from the parallel arrays through locals declared at the top of the method.

The expensive part is the date prefix. DateUtil.getDate() is probably a formatter call, and formatting dates is among the heavier things a JVM does for a short string. It runs once per row even though the rows of a batch are built microseconds apart. Within a batch the prefix is almost always identical anyway, unless the clock happens to cross a boundary between two rows. In that case today's code produces a batch whose seqs carry two different prefixes, which is more an accident than a feature.

So my plan is to take the prefix once per call, before the loop, in a local seqPrefix, and take the clock once in a long now. The seq for each row is then the prefix plus the suffix, built in one StringBuilder. I reset that builder with setLength(0) on every row, so the loop allocates no intermediate concatenation buffers.

One detail matters here. DateUtil.getDate() must already return a String: the existing expression adds an int to it and assigns the result to a String, and for any other return type that would either be arithmetic or not compile. If it ever returned null, today's concatenation would produce the text "null" followed by the digits. StringBuilder.append of a null String does the same thing, so that oddity is preserved.

For the random suffix I use one shared java.util.Random and nextInt(900000) + 100000. The old formula takes x in [0,1) and scales it to [100000,1000000). The int cast then truncates it to 100000 through 999999. The new expression gives nextInt values from 0 to 899999, shifted up by 100000, which is exactly the same inclusive range. It also avoids the double multiply, add and multiply, and the truncation.

I put the two bounds in named private constants, so the range is written down in one place. I wrap the draw in a small private helper, so the loop body stays readable.

I considered ThreadLocalRandom and rejected it. This is Android code (ViewModelProviders, Room), and ThreadLocalRandom is not available on older API levels. A single static Random is thread-safe and sufficient here. Math.random() is itself backed by one shared Random, so the randomness does not get worse.

For the Date, I considered sharing a single Date object between all entities. Date is mutable, so one entity mutating it would silently change all the others. Instead, every row still gets its own new Date(now), and all of them carry the batch timestamp.

That is a difference a caller could notice. Rows no longer differ by the few microseconds or milliseconds that separated their construction, and all ten rows from one call compare equal on date. The task states this explicitly. I also rewrite the class header comment, which says each entity gets "a freshly built seq and the current time". That would now be misleading, so it should say the prefix and the timestamp are taken once per call.

The per-row locals req, resp, desc, seq and date go away. Their values are read straight from reqs[i], resps[i] and descs[i] into the setters. This removes the declarations that existed only to carry values one line further. It does not change the order in which arrays are indexed in a way that matters: an index out of bounds still throws ArrayIndexOutOfBoundsException exactly as the reqs Javadoc warns.

The inline comment about the seq formula, including its worked example with x = 0.5, describes code that no longer exists. I replace it with a comment stating the prefix-plus-six-digits shape and the 100000–999999 range. The comment that each row gets its own Date, taken at the moment the row is built, also becomes false. It now says each row gets its own instance holding the batch timestamp. The comment about not setting an id because of AUTOINCREMENT stays, and so does the closing comment about count entries in reqs order, since both remain true.

Take one example. Suppose DateUtil.getDate() returns some string P, and for row 0 Math.random() yields 0.5. Today that row gets seq P + "550000". If the clock rolled over before row 7, that row would get a different prefix P'.

Under the new lines, a nextInt result of 450000 gives the same P + "550000". Row 7 carries P as well, because the prefix was read once. For the date, today row 0 and row 9 might hold times t and t+1 ms. Now both hold now, in two distinct Date objects.

The callers are unaffected. AppDatabase still inserts whatever list comes back, and it still contains ten entries in reqs order. BaseActivity only reads USER_ID and reqs[0], and neither of those changes.

A test should pin down several things:
- generateMocks returns ten entities whose req, desc and resp match the arrays index by index.
- Every uid equals USER_ID.
- Every seq starts with one common prefix, followed by exactly six digits whose value lies between 100000 and 999999 inclusive.
- All dates are equal but are not the same instance.

A separate check could call the suffix helper many times and assert it never leaves the range.

@@ -2,8 +2,9 @@
  * Builds the seed rows for the mocks table. reqs, descs and resps are parallel arrays: entry i of
  * each describes the same request code, its description and its canned JSON response.
  * generateMocks walks reqs by index and creates one MockEntity per code. Each entity gets the
- * fixed USER_ID, a freshly built seq and the current time. AppDatabase inserts the returned list
- * when the database is first created.
+ * fixed USER_ID, a seq made of a date prefix taken once per call plus a random suffix, and a
+ * timestamp that is also taken once per call. AppDatabase inserts the returned list when the
+ * database is first created.
  */
 package com.elronex.carconnect.db;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Random;
 
 public class DataGenerator {
 
@@ -20,6 +22,18 @@
      * Every generated row is stored with this uid.
      */
     public static final String USER_ID = "0001";
+
+    /**
+     * The seq suffix is a six-digit number from SEQ_SUFFIX_MIN to SEQ_SUFFIX_MIN + SEQ_SUFFIX_SPAN - 1,
+     * that is 100000–999999.
+     */
+    private static final int SEQ_SUFFIX_MIN = 100000;
+    private static final int SEQ_SUFFIX_SPAN = 900000;
+
+    /**
+     * Shared source for seq suffixes; Random is thread-safe.
+     */
+    private static final Random SEQ_RANDOM = new Random();
 
     /**
      * generateMocks loops over reqs.length, so descs and resps must have at least as many entries,
@@ -62,36 +76,39 @@
         // There are ten request codes, so ten entities are built.
         int count = reqs.length;
 
-        String req;
-        String seq;
-        String resp;
-        String desc;
-        Date date;
+        // The date prefix and the timestamp are taken once per call instead of once per row.
+        String seqPrefix = DateUtil.getDate();
+        long now = System.currentTimeMillis();
+
+        // One builder is reused for every seq.
+        StringBuilder seqBuilder = new StringBuilder(32);
 
         List<MockEntity> mocks = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
-            req = reqs[i];
-            // seq is whatever DateUtil.getDate() returns, followed by a six-digit random number.
-            // Math.random() is in [0,1), so (x*9+1)*100000 is in [100000,1000000), and the int
-            // cast truncates it to 100000–999999. For example, x = 0.5 gives 5.5*100000 = 550000.
-            seq = DateUtil.getDate() + ((int) ((Math.random() * 9 + 1) * 100000));
-            resp = resps[i];
-            desc = descs[i];
-            // Each row gets its own Date, taken at the moment that row is built.
-            date = new Date();
+            // seq is the batch prefix followed by a six-digit random number in 100000–999999.
+            seqBuilder.setLength(0);
+            seqBuilder.append(seqPrefix).append(nextSeqSuffix());
 
             // No id is set here, because the table's id column is AUTOINCREMENT.
             MockEntity mock = new MockEntity();
             mock.setUid(USER_ID);
-            mock.setReq(req);
-            mock.setSeq(seq);
-            mock.setResp(resp);
-            mock.setDesc(desc);
-            mock.setDate(date);
+            mock.setReq(reqs[i]);
+            mock.setSeq(seqBuilder.toString());
+            mock.setResp(resps[i]);
+            mock.setDesc(descs[i]);
+            // Date is mutable, so each row gets its own instance, all holding the batch timestamp.
+            mock.setDate(new Date(now));
 
             mocks.add(mock);
         }
         // The result is an ArrayList holding count entries in reqs order.
         return mocks;
     }
+
+    /**
+     * Returns a random seq suffix in 100000–999999, without floating-point arithmetic.
+     */
+    private static int nextSeqSuffix() {
+        return SEQ_SUFFIX_MIN + SEQ_RANDOM.nextInt(SEQ_SUFFIX_SPAN);
+    }
 }
